The no-op callback class takes a number in its constructor and throws it away. Its 23 shared instances cannot be told apart at runtime, and code that wants "shared callback number n" has to name a field by hand. Nothing maps a number to a shared instance. Each instance should remember the number it was built with and report it. There should also be a supported way to get the shared instance for a given number, one that fails clearly for numbers that have none. The do-nothing behaviour and every existing field must stay as they are.

Today `UnitLambda(int kind)` calls `super(0)` and discards `kind`. The header comment says so directly: the constructor drops its number, so all 23 instances behave the same. Running the callback still works, since `invoke` returns `Unit.INSTANCE` for everyone. What is lost is identity. Given a `Function0` that happens to be a `UnitLambda`, nothing says whether it is the permission-denied default, the feedback close action or one of the ad fallbacks. All a caller can do is compare by reference against each named field. Going the other way, from a number to the shared object, needs a hand-written switch somewhere, because the 23 `NO_OP_n` fields sit in no indexable structure.

I want two things. First, the instance keeps its constructor argument in a final `kind` field, read back through `getKind()`. Second, a static `of(int)` returns the shared `NO_OP_n` for a number n, backed by a private array declared right after `NO_OP_22`. I put the array there on purpose. Static initialisers run in textual order, so by the time the array initialiser runs, every `NO_OP_0` through `NO_OP_22` already holds its object and the array never captures a null.

I considered making `of` build a fresh instance, or having the constructor cache instances by number. Both break the identity guarantees the class already documents: `NO_OP == NO_OP_0` and `FEEDBACK_CLOSE == NO_OP_11`. Returning the existing objects keeps those guarantees and extends them, so `of(11) == FEEDBACK_CLOSE` holds too. I also keep the constructor public and non-caching. Other code constructs its own instances, such as `DefaultCallbacks.MAIN_REWARD = new UnitLambda(0)`, and those must remain distinct objects. With this change `MAIN_REWARD.getKind()` is 0, yet `MAIN_REWARD != UnitLambda.of(0)`. That is the correct reading, because only the `NO_OP_n` fields count as shared.

Out-of-range input needs an explicit policy. The array has 23 entries, indices 0 to 22. `of(-1)` or `of(23)` would otherwise surface as an `ArrayIndexOutOfBoundsException`, which says nothing useful. So `of` checks `kind < 0 || kind >= SHARED.length` and throws `IllegalArgumentException` naming the number. Using the array length instead of a literal 22 keeps the bound correct if the list of shared instances ever grows.

Behaviour that callers see otherwise stays put. `invoke` is untouched and still returns `Unit.INSTANCE`. The arity passed to `Lambda` is still 0. Every public field keeps its name, type and object. The aliases `PERMISSION_DENIED_DEFAULT`, `SAVED_SNACKBAR_OK` and the rest, and the references from the shared callbacks holder to `NO_OP_17` through `NO_OP_20`, all resolve to exactly the same instances as before. The array is private, so it adds nothing to the public surface beyond the two new methods.

Some comments become false and need mending. The file header claims the number is dropped. The Javadoc over the `NO_OP_n` fields says the number passed in is not stored. The constructor Javadoc says the kind argument is ignored. I reword all three: the number is kept and can be read back, it does not change what `invoke` does, and `of(n)` yields `NO_OP_n`.

Two examples. Before the change, `UnitLambda.FEEDBACK_CLOSE` carries no trace of the 11 it was built with, and no method maps 11 back to it. After it, `FEEDBACK_CLOSE.getKind()` returns 11, and `UnitLambda.of(11)` returns that same object, so `of(11) == NO_OP_11 == FEEDBACK_CLOSE`. For input 23, nothing exists today to call. After the change, `of(23)` throws `IllegalArgumentException` with the message "No shared UnitLambda for kind 23".

A test should pin down several things. For every n from 0 to 22, `of(n)` is reference-equal to the matching field and `getKind()` returns n. The aliases agree: `of(0) == NO_OP` and `of(2) == PERMISSION_GRANTED_DEFAULT`. `of(-1)` and `of(23)` throw `IllegalArgumentException`. A freshly constructed `new UnitLambda(3)` reports kind 3 but is not the object `of(3)` returns. `invoke()` still returns `Unit.INSTANCE` on any of them.

@@ -1,7 +1,8 @@
 /*
  * Supplies shared no-argument Kotlin callbacks that return Unit, for use wherever a Function0 is
- * needed but no action should happen. The constructor drops its number, so all 23 instances behave
- * the same, and the named aliases reuse some of them.
+ * needed but no action should happen. Each instance keeps the number it was built with, and the 23
+ * shared ones can be fetched by that number; all of them still do nothing, and the named aliases
+ * reuse some of them.
  */
 package app.callbacks;
 
@@ -12,8 +13,8 @@
 // Every instance does nothing and returns Unit.
 public final class UnitLambda extends Lambda implements Function0 {
     /**
-     * Each NO_OP_n is a separate object created once at class load, and the number passed in is
-     * not stored.
+     * Each NO_OP_n is a separate object created once at class load, and its stored number is n,
+     * so that of(n) returns it.
      */
     public static final UnitLambda NO_OP_0 = new UnitLambda(0);
     public static final UnitLambda NO_OP_1 = new UnitLambda(1);
@@ -39,6 +40,15 @@
     public static final UnitLambda NO_OP_21 = new UnitLambda(21);
     public static final UnitLambda NO_OP_22 = new UnitLambda(22);
     /**
+     * The shared instances in order, so that SHARED[n] is NO_OP_n. Declared after them so every
+     * entry is already set when this array is built.
+     */
+    private static final UnitLambda[] SHARED = {
+        NO_OP_0, NO_OP_1, NO_OP_2, NO_OP_3, NO_OP_4, NO_OP_5, NO_OP_6, NO_OP_7,
+        NO_OP_8, NO_OP_9, NO_OP_10, NO_OP_11, NO_OP_12, NO_OP_13, NO_OP_14, NO_OP_15,
+        NO_OP_16, NO_OP_17, NO_OP_18, NO_OP_19, NO_OP_20, NO_OP_21, NO_OP_22
+    };
+    /**
      * These aliases point to existing instances rather than new ones, so NO_OP == NO_OP_0 and
      * FEEDBACK_CLOSE == NO_OP_11 by identity.
      */
@@ -50,11 +60,36 @@
     public static final UnitLambda SAVED_SNACKBAR_OK_SECOND = NO_OP_16;
 
     /**
+     * The number this instance was built with. It does not affect what invoke does.
+     */
+    private final int kind;
+
+    /**
      * super(0) declares an arity of zero, which matches Function0, and the kind argument is
-     * ignored.
+     * kept so that it can be read back with getKind.
      */
     public UnitLambda(int kind) {
         super(0);
+        this.kind = kind;
+    }
+
+    /**
+     * Returns the number passed to the constructor.
+     */
+    public int getKind() {
+        return kind;
+    }
+
+    /**
+     * Returns the shared instance NO_OP_n for n equal to kind, the same object as the field, so
+     * of(11) == FEEDBACK_CLOSE. Throws IllegalArgumentException when no shared instance has
+     * that number.
+     */
+    public static UnitLambda of(int kind) {
+        if (kind < 0 || kind >= SHARED.length) {
+            throw new IllegalArgumentException("No shared UnitLambda for kind " + kind);
+        }
+        return SHARED[kind];
     }
 
     /**
